After an XML import, the views and the top end item a caller reads back may come from different imports. If an import brings no end item, the one from an earlier import is still returned. If resolving the views fails partway, a half-filled array is left behind. Callers should also be able to get the status code, views and end item of one import together, unaffected by later imports. The existing import call and getters must keep working, but should always describe one completed import, with a null end item when it had none.

The import keeps its outcome in two separate fields, importedViews and importEndItem, and returns only the status code. The two fields are written at different moments and under different conditions, and nothing ties them to each other or to the call that produced them. A caller who runs an import and then asks the getters for the rest has to trust that both values belong together, and the present code does not guarantee that.

The first gap is the end item. It is assigned only if at least one view UID came back and the returned item string is non-empty. In every other case the field is not touched, and the comment there says plainly that it keeps its value from an earlier import. The views, by contrast, are replaced each time that point is reached. So after an import without an end item, one getter speaks for the new import and the other for an older one, and the caller has no way to tell.

The second gap is failure midway. The field importedViews gets its new array before the loop fills it. If resolving one UID throws, the catch block converts and rethrows the exception, but the field already points at an array whose remaining entries are null. The end item may have been switched to the new import by then as well. A caller who handles the exception and still reads the getters gets neither the old outcome nor a complete new one.

Take two imports in a row as an example. The first returns the UIDs u1 and u2 and a non-empty item string, so the getters give two views and that item. The second returns no UIDs. Today getImportedViews then gives an array of length 0, while getImportEndItem still gives the item of the first import. With the new lines the second import starts with a null end item, nothing sets it, and the getters give the empty array and null.

Now take an import that returns u1, u2 and u3, where u2 cannot be resolved. Today the exception reaches the caller and the field holds an array of length 3 with the first entry set and the other two null. With the new lines the array is a local variable, the exception leaves the method before anything is stored, and the getters still give the views and the end item of the last import that completed, or null for both if there has been none.

The smallest repair would be to set importEndItem to null at the start of the import and to fill a local array before assigning it. That closes the first gap, but it leaves two fields that the next change can pull apart again, and it does nothing for a caller who wants to keep one import's outcome while running another. The instance is probably shared by everyone who asks for this type, so a second import from elsewhere can replace the values between the import and the getter calls. That is why I want the outcome to be an object of its own.

So I introduce a small nested class, ImportResult, holding the status, the views and the end item in final fields. A new method, importXMLWithResult, does the work that importXML does now and returns such an object. It writes to no field of the type component, so its caller gets an outcome that no later import replaces, and it does not disturb anyone relying on the getters.

The old importXML keeps its signature and becomes a thin layer: it calls the new method, stores the result in the single field lastImport and returns the status. Because the store comes after the call has returned, a failure leaves the previous result whole. I hold the result in a local variable and read the status from it and not from the field, so the returned code is always that of this very call, even if another import stores its own result in between.

I considered clearing the stored outcome whenever an import fails, so that the getters would give null afterwards. Today an exception raised by the service call itself leaves the earlier values in place, and I prefer to keep that and extend it to failures during resolution. The exception already tells the caller that there is no new outcome, and one simple rule, the last completed import, is easier to rely on than one that depends on where the failure happened.

Some things I deliberately leave as they are. The end item is still looked up only when there is at least one view UID and a non-empty item string; whether an item without views should be resolved is a question about the service and not about this bookkeeping. The order and number of the views still follow the returned UIDs, and the status code is passed on without interpretation. Exceptions still go through TCComponent.handleException, since the new method keeps the same try and catch around the service call and the resolution.

The getters need a little care. Before any import has completed, both must still give null, so they check lastImport before reading from it. After that, getImportedViews hands out the same array on every call until the next import completes, as it does now. I do not copy the array in ImportResult either: a caller who changes its entries changes its own result, or the stored one if it came through the getter, which is already so today. The comments that describe the old stale value have to change along with the code, because they would otherwise be false.

A test should pin down the pairing with a stubbed service. One case runs an import with views and an item followed by one with no UIDs, and expects an empty array and a null end item. Another makes the second of three UIDs fail, and expects the exception together with the earlier values from both getters. A third calls importXMLWithResult after an ordinary import and expects the getters to be unaffected, and it should also check that the result carries the status from the service. A last one reads both getters on a fresh instance and expects null.

@@ -11,8 +11,8 @@
  */
 public class TCComponentTCMPlmXmlType extends TCComponentType
 {
-    private TCComponentAppearanceGroup importedViews[];
-    private TCComponentItem importEndItem;
+    // Outcome of the latest importXML call that completed; null until there is one.
+    private ImportResult lastImport;
 
     
     public TCComponentTCMPlmXmlType()
@@ -68,7 +68,32 @@
      */
     public int importXML(String dataSet, String format, TCComponent importLocation) throws TCException
     {
+        ImportResult result = importXMLWithResult(dataSet, format, importLocation);
+        // Stored only after everything has been resolved, so a failed import leaves the previous
+        // outcome whole.
+        lastImport = result;
+        return result.getStatus();
+    }
+
+    /**
+     * Method importXMLWithResult Imports like importXML, but hands the whole outcome to the
+     * caller. The values behind getImportedViews and getImportEndItem are left alone.
+     * 
+     * @param dataSet
+     *            - dataset name
+     * @param format
+     *            - format of the file
+     * @param importLocation
+     *            - the folder or internal item to be imported
+     * @return status code, views and end item of this import
+     * @exception TCException
+     */
+    public ImportResult importXMLWithResult(String dataSet, String format, TCComponent importLocation)
+            throws TCException
+    {
         IntHolder ihv = new IntHolder();
+        TCComponentItem endItem = null;
+        TCComponentAppearanceGroup views[];
         String importedViewUids[];
         try {
             StringHolder importItem = new StringHolder();
@@ -78,26 +103,24 @@
                     ihv);
             importedViewUids = importedViewsID.value;
             // The end item is resolved only when at least one view UID came back and the returned
-            // item string is non-empty; otherwise importEndItem keeps its value from an earlier
-            // import.
+            // item string is non-empty; otherwise this import has no end item.
             if(importedViewUids.length>0)
             {
                 if(importItem.value.length()>0)
                 {
-                    importEndItem = (TCComponentItem)getTCComponent(importItem, importItemType);
+                    endItem = (TCComponentItem)getTCComponent(importItem, importItemType);
                 }
             }
-            // Replaced on each import that reaches this point, with one entry per returned UID in
-            // the same order; an exception before this leaves the previous views in place.
-            importedViews = new TCComponentAppearanceGroup[importedViewUids.length];
+            // One entry per returned UID in the same order.
+            views = new TCComponentAppearanceGroup[importedViewUids.length];
             for(int i=0; i<importedViewUids.length; i++)
-                importedViews[i] = (TCComponentAppearanceGroup)getComponentManager().getTCComponent(importedViewUids[i]);
+                views[i] = (TCComponentAppearanceGroup)getComponentManager().getTCComponent(importedViewUids[i]);
             
         } catch (Exception exception) {
             throw TCComponent.handleException(exception);
         }
-        // The service's status code is returned unchanged.
-        return ihv.value;
+        // The service's status code is passed on unchanged.
+        return new ImportResult(ihv.value, views, endItem);
     }
     
     
@@ -107,8 +130,8 @@
      */
     public TCComponentAppearanceGroup[] getImportedViews()
     {
-        // Null until importXML has filled it; holds only the views from the latest import.
-        return importedViews;
+        // Null until an importXML call has completed; then the views of the latest such call.
+        return lastImport == null ? null : lastImport.getViews();
     }
     
  
@@ -118,6 +141,48 @@
      */
     public TCComponentItem getImportEndItem()
     {
-        return importEndItem;
+        // From the same import as getImportedViews; null if that import had no end item.
+        return lastImport == null ? null : lastImport.getEndItem();
+    }
+
+    /**
+     * Outcome of a single import. Later imports do not replace its values.
+     */
+    public static class ImportResult
+    {
+        private final int status;
+        private final TCComponentAppearanceGroup views[];
+        private final TCComponentItem endItem;
+
+        ImportResult(int status, TCComponentAppearanceGroup views[], TCComponentItem endItem)
+        {
+            this.status = status;
+            this.views = views;
+            this.endItem = endItem;
+        }
+
+        /**
+         * @return int indicating success or failure, as given by the service
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the imported views, an empty array if there are none
+         */
+        public TCComponentAppearanceGroup[] getViews()
+        {
+            return views;
+        }
+
+        /**
+         * @return the imported top end item, null if there is none
+         */
+        public TCComponentItem getEndItem()
+        {
+            return endItem;
+        }
     }
 }
